Fetching face images can take several seconds per face when they are not cached, because each request may wait up to eight seconds to connect and eight more to read. During that time the user sees nothing. The task already picks up the current activity's progress dialog but never shows it, and its progress hook is empty. Callers should be able to opt in, through setShowProgress(true), to a dialog that counts handled faces against the total and closes when the task finishes or is cancelled. Existing callers must keep today's silent behaviour.

Today the task resolves each pack id against the packages in AppState and builds a URL per face name. It skips faces whose bitmap is already in the disk cache and opens a connection for the rest. Each connect and each read is bounded by 8 * 1000 ms, so a single slow face can hold the task for sixteen seconds or more, and a pack with several uncached faces can take much longer. Nothing on screen reflects any of this. The constructor stores `progressDialog`, taken from the current activity, but no line ever shows, updates or dismisses it. `onPreExecute` only calls super, and `onProgressStep` has an empty body.

There is also a latent trap in the progress path. The class extends the raw `AsyncTask`, so `publishProgress` takes `Object...`. A call such as `publishProgress(a, b)` therefore hands over an `Object[]`. `onProgressUpdate` casts that array straight to `Integer[]`, which would throw ClassCastException on the UI thread the first time anyone published progress. The hook looks ready to use, but it is not, and I have to fix it before I can rely on it.

The feature has to be opt-in. The task is built from list adapters and a topic view, so it probably runs for ordinary scrolling through messages and topics. A modal dialog popping up on every such run would be worse than the silence it replaces. I therefore add a `showProgress` flag that defaults to false and a public setter, to be called before execute. The three existing construction sites keep compiling and keep their current behaviour, because nothing new happens unless the flag is set. I considered a new constructor parameter instead. The setter avoids multiplying the two constructors into four, and it leaves both existing signatures alone.

The shown count should be "faces handled", not "faces downloaded". `downloadedCount` is documented as counting cached faces and requests that finished without throwing, so a face that times out never advances it. If the dialog used that number, a run with failures would end at something like 2/3 and look stuck. I add a separate `processedCount`. It goes up once per face on every path: the cache hit before its `continue`, and the network path after the try/catch, whether the request succeeded or threw. `downloadedCount` and its log line stay exactly as they are.

The total is the sum of the list sizes in `packIcons`. I compute it in `onPreExecute`, which runs on the UI thread before `doInBackground`, so the values are ready before the first progress step. I only count when `showProgress` is set. That keeps the default path free of any new iteration over the caller's map. In particular, if a caller ever passed a null list, the default path would still fail where it fails today, in the background loop, and not earlier on the UI thread.

The dialog belongs to the current activity rather than to this task, so other code may use it too. I therefore track ownership with `ownsProgressDialog`. The task shows the dialog and takes ownership only if all of these hold: the option is on, the dialog is not null, there is at least one face, and the dialog is not already showing. Only an owning task updates the message or dismisses the dialog. Another task that already put the dialog up is never overwritten or closed by this one. Skipping the dialog when the total is 0 avoids a pointless flash when the map is empty.

Publishing happens through a small `reportProgress` helper. It increments `processedCount` and calls `publishProgress` only when the task owns the dialog, so the default path posts no extra messages to the main thread. It passes an explicit `Object[]` holding the processed count and the total. `ownsProgressDialog` is written in `onPreExecute` and read in the background. AsyncTask documents that work done in `onPreExecute` is visible to `doInBackground`, so a plain field is enough here.

For the cast problem, I change `onProgressUpdate` to copy each element into a fresh `Integer[]` before calling `onProgressStep`. That keeps `onProgressStep(Integer...)` as the typed hook, with its signature unchanged, and makes it safe to reach. I did not swap the raw base class for a parameterised `AsyncTask<Object, Integer, Integer>`. That would change the signatures of `doInBackground` and `onPostExecute`, and it is a larger reshaping than this option needs.

`onProgressStep` now sets the dialog message using one shared format, "正在下载表情 %d/%d". The string is Chinese to match the existing toast "获取表情数据失败". It returns early unless the task owns the dialog and at least two values arrived. `onPreExecute` sets the same message with 0 before showing, so the first frame already reads 0/total and does not show a stale message left by whoever used the dialog last.

Dismissal goes through `dismissProgress`. It clears ownership and dismisses only if the dialog is still showing, so closing the dialog twice is harmless. `onDownloadResult` calls it first, before the switch, so the dialog is gone before the toast appears or the message is sent to MessageActivity or the current activity. `onDownloadResult` is reached through `onPostExecute` for both the -1 and the 0 result. AsyncTask skips `onPostExecute` after cancellation, so I also override `onCancelled` to call the same helper. Otherwise a cancelled task would leave the dialog on screen for good.

An example: say `packIcons` is {3: ["a.png", "b.png"], 5: ["c.png"]}, both ids exist, "a.png" is cached, and "c.png" times out. Today nothing is shown, `downloadedCount` ends at 2, and result 0 sends code 5 or 784 as before. With the option on, the dialog opens at 0/3 and moves to 1/3 on the cache hit. It reaches 2/3 after "b.png" and 3/3 after the timed-out "c.png", then closes before the message goes out. The message, the log line and `downloadedCount` are the same as today.

A second example: if pack 5 is unknown and key 3 comes first in the key set's order, the run returns -1 once pack 3's two faces are handled. The dialog stops at 2/3 and is dismissed, and then the failure toast appears as it does today. If the unknown key comes first, the dialog shows 0/3 and closes at once. In both cases the early return and its result are unchanged. Only the dialog is added around them.

Nothing else needs changing in the download loop itself. The URL format, the disk path, the memory cache entry, the decode call and the catch that logs and continues all stay as they are. `runDownload` and `doInBackground` keep their return paths, and the class comment's description of `onPostExecute` still holds. The field comments I add describe the new state, and no existing comment becomes false.

A test should pin down several things. With the default flag, `publishProgress` is never called and the dialog is never shown. With the flag on and a mix of cache hits, successes and thrown exceptions, the counts reach total/total. An already-showing dialog is neither retitled nor dismissed. Both the -1 path and cancellation dismiss a dialog the task opened. Finally, `onProgressUpdate` accepts the `Object[]` that raw `publishProgress` produces.

@@ -45,6 +45,18 @@
      * the current activity instead of MessageActivity.
      */
     private long chatId = -1;
+    private static final String PROGRESS_FORMAT = "正在下载表情 %d/%d";
+    /**
+     * When true, the activity's progress dialog is shown while faces are fetched and its message
+     * counts handled faces against the total; off by default so existing callers see no dialog.
+     */
+    private boolean showProgress;
+    /** True only while this task itself showed the dialog, so it never dismisses someone else's. */
+    private boolean ownsProgressDialog;
+    /** Number of face names over all packs, worked out in onPreExecute when showProgress is set. */
+    private int totalCount;
+    /** Faces handled so far, whether cached, fetched or failed; drives the progress message. */
+    private int processedCount;
 
     public FaceDataDownloadTask(Context context, Map packIcons) {
         this.packIcons = packIcons;
@@ -59,6 +71,30 @@
         this.packIcons = packIcons;
         this.progressDialog = XmppManager.getInstance().getApplication().getCurrentActivity().getProgressDialog();
         this.context = context;
+    }
+
+    /**
+     * Turns the download progress dialog on or off; call before execute. Has no effect when the
+     * current activity has no progress dialog or another user already shows it.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    private void reportProgress() {
+        processedCount++;
+        if (ownsProgressDialog) {
+            publishProgress(new Object[] { Integer.valueOf(processedCount), Integer.valueOf(totalCount) });
+        }
+    }
+
+    private void dismissProgress() {
+        if (ownsProgressDialog) {
+            ownsProgressDialog = false;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 
     private Integer downloadFaces() {
@@ -93,6 +129,7 @@
                 Bitmap bitmap = ImageLoader.getCachedBitmap(imageFilePath, url);
                 if (bitmap != null) {
                     downloadedCount++;
+                    reportProgress();
                     continue;
                 }
 
@@ -126,6 +163,8 @@
                     // result from 0.
                     Logger.debugException(e);
                 }
+                // Every face counts towards progress, including ones whose request failed.
+                reportProgress();
             }
         }
         return 0;
@@ -136,6 +175,7 @@
     }
 
     protected void onDownloadResult(Integer result) {
+        dismissProgress();
         switch (result.intValue()) {
         case -1:
             Toast.makeText(context, "获取表情数据失败", Toast.LENGTH_SHORT).show();
@@ -159,6 +199,10 @@
     }
 
     protected void onProgressStep(Integer... progress) {
+        if (!ownsProgressDialog || progress.length < 2) {
+            return;
+        }
+        progressDialog.setMessage(String.format(PROGRESS_FORMAT, progress[0], progress[1]));
     }
 
     @Override
@@ -174,10 +218,33 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (!showProgress) {
+            return;
+        }
+        totalCount = 0;
+        for (Iterator iterator = packIcons.values().iterator(); iterator.hasNext();) {
+            totalCount += ((List) iterator.next()).size();
+        }
+        if (progressDialog != null && totalCount > 0 && !progressDialog.isShowing()) {
+            progressDialog.setMessage(String.format(PROGRESS_FORMAT, 0, totalCount));
+            progressDialog.show();
+            ownsProgressDialog = true;
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+        super.onCancelled();
     }
 
     @Override
     protected void onProgressUpdate(Object... progress) {
-        onProgressStep((Integer[]) progress);
+        // Raw publishProgress hands over an Object[], which cannot be cast to Integer[] directly.
+        Integer[] values = new Integer[progress.length];
+        for (int i = 0; i < progress.length; i++) {
+            values[i] = (Integer) progress[i];
+        }
+        onProgressStep(values);
     }
 }
